The treatment screen always shows every operator that a loaded treatment returns. With a long list, the member has to scroll through all of them to find the one to book. The view model should offer filterOperators(query), which narrows the shown operators by display name. Case and word order must not matter, and a blank query must show everyone again. Other items stay put, and results of other requests must not undo the search. Loading a different work order starts unfiltered. The view should also be able to ask, through hasNoOperatorMatch(), whether a search matches nobody.

The operator loop in the load flow adds one OperatorItem for each non-null entry of operatorList, and the resulting state goes to viewState exactly as the chain produces it, through subscribe { viewState.value = it }. Nothing between the response and the LiveData lets the view ask for fewer operators. The only way to shorten the list today would be for the view to filter the items itself, after it has received them.

I prefer to do this in the view model, because the state is what the view observes. A filter inside the fragment would have to be reapplied on every emission, including those caused by isLoading, toast messages and navigation targets. It would also be lost whenever the fragment is recreated while the view model survives.

The obvious shortcut is to filter the controllerItems that are already in the state. That fails as soon as the query gets shorter: once an operator is removed from the state, deleting a letter cannot bring that operator back without another request. So the complete list has to live somewhere else. I keep it in a private loadedItems field and treat controllerItems in the state as a derived value. The state class could carry both lists, but the view has no use for the unfiltered one, so a private field is enough.

Threading decides where the filter is applied. The doc on currentState says that the copies inside the map callbacks are built on the io thread, while setValue needs the main thread. If the filter ran inside map, it would read a query that the main thread may be changing at that moment. I therefore leave the loop building the full list and apply the filter after observeOn(AndroidSchedulers.mainThread()). Both new fields are then read and written on the main thread only, and they need no locking.

Booking and cancelling need attention for the same reason, although they do not touch the list. Their final state is a copy that may be built on the io thread just before the user types another letter, and posted just after. Posted as it is, that copy would bring back the items of the older query. All three subscribe callbacks therefore go through one helper, showState, which replaces controllerItems with a freshly filtered list before it sets the value.

For the matching rule I split the query at spaces and require every word to occur in the display name, ignoring case. A plain contains on the whole query would be simpler, but it would force the user to type the parts of a name in the order in which the server happens to send them. A word may match in the middle of a name, so typing a fragment works too.

Take a treatment with three operators whose display names are "Senior Stylist Anna", "Junior Stylist Anna" and "Senior Stylist Beth". Today the load posts all three, and they stay until the next load. With the new method, filterOperators("anna senior") gives the words "anna" and "senior", and only "Senior Stylist Anna" contains both. Calling filterOperators("anna") next shows the first two, because the filter starts from loadedItems and not from the shortened list. An empty string, or one that holds only spaces, gives no words, so all three return in their loaded order.

Only OperatorItem entries are tested against the query; every other kind of item passes through untouched. The loop falls back to an empty string when accountNameDisplay is null, and I use the same fallback for matching. An operator without a name is therefore hidden by any real query and shown when the query is blank, which seems the least surprising result.

A query that differs from the previous one only in its spaces yields the same word list. In that case filterOperators returns early, since another emission would make the view rebuild an identical list. When the words do change, the whole state is emitted again, including a toast or navigation target that is still in it. The fragment already calls resetToastMsg and resetNavigationTarget, so those should normally be consumed by then, as with any other emission.

Loading needs a decision about how long a filter lives. The start of a load empties controllerItems, so loadedItems has to be emptied there as well; otherwise typing during the load would bring the old operators back. I drop the query if the guid differs from the one in the state, because a name searched in one treatment says little about another. If the same work order is loaded again, I keep the query, so a reload does not throw away what the user typed. That comparison has to come before the state receives the new guid.

A query entered while the load is running works as well. The list is still empty at that point, so nothing becomes visible, but the words are remembered and showState applies them when the response arrives. If the load fails or returns no treatment, the state should arrive with an empty list, and loadedItems then becomes empty with it. I take the list from the posted state with orEmpty(), which keeps the field non-null whether or not the state declares its property nullable.

A filtered screen without operators is ambiguous: either the treatment has none or the query matches none. The view cannot tell these apart from controllerItems, so hasNoOperatorMatch() answers that question. It returns true only if operators are loaded and none of them matches. In every path the fields are updated before setValue, so an observer that calls it while handling a state gets an answer that fits that state. I do not put a message text into the state, because the wording belongs with the string resources and the layout.

Existing callers keep what they have. The fragment calls bookNow, cancelBooking and getMemberTreatmentForOperator with the same arguments as before. As long as it never calls filterOperators, the word list is empty, every operator matches, and showState posts the same items in the same order. Booking receives the OperatorItem itself rather than a position, so a narrowed list cannot lead to the wrong operator being booked.

Tests should pin down the three-operator example: "anna senior" leaves one operator, "anna" then gives two, and a blank query gives three, with the other items present each time. A test should also set a query during a load and check the list after the response, and another should complete a booking with a query active and find the list still narrowed. Loading the same guid again must keep the query, and loading a different guid must drop it. Finally, hasNoOperatorMatch() should be false for a treatment without operators and true for a query such as "carl" in the example.

@@ -6,6 +6,8 @@
  * copy on the main thread. The load call has to run first, because it stores the workOrderGuid,
  * locationId, brandId and bookings that the book and cancel calls read back from state. Navigation
  * targets and toast messages stay in state until the view clears them with the reset methods.
+ * The view can narrow the operators by name with filterOperators. The complete list is kept outside
+ * the state, and controllerItems in the state holds only the items that pass the filter.
  */
 package com.torrenor.gratus.ui.treatmentgrab
 
@@ -45,6 +47,16 @@
      * Collects every request subscription so they can all be disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * All items of the loaded treatment, including the operators that the filter hides. Only
+     * accessed on the main thread.
+     */
+    private var loadedItems: List<TreatmentGrabControllerItem> = emptyList()
+    /**
+     * The words that an operator's display name must contain to be shown. An empty list shows every
+     * operator. Only accessed on the main thread.
+     */
+    private var operatorFilterWords: List<String> = emptyList()
 
     init {
         viewState.value = TreatmentGrabViewState.initial()
@@ -73,7 +85,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewState.value = it }
+                .subscribe { showState(it) }
     }
 
     fun cancelBooking(queryString: String) {
@@ -101,15 +113,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewState.value = it }
-    }
-
+                .subscribe { showState(it) }
+    }
+
+    /**
+     * Loads the treatment of a work order. An operator filter survives loading the same work order
+     * again, but not loading a different one.
+     */
     fun getMemberTreatmentForOperator(workOrderGuid: String) {
         disposables += apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(15164))
                 .subscribe({
                 }, {
                 })
 
+        // Compared before the new guid is stored in state below.
+        if (currentState.workOrderGuid != workOrderGuid) {
+            operatorFilterWords = emptyList()
+        }
+        // Without this, changing the filter during the load would show the previous items again.
+        loadedItems = emptyList()
         // Clears the previous items and stores the guid, which bookNow later reads back from
         // state.
         viewState.value = currentState.copy(isLoading = true, workOrderGuid = workOrderGuid, controllerItems = emptyList())
@@ -132,7 +154,8 @@
                         memberTreatmentForOperator.operatorList?.forEach { operatorModel ->
                             operatorModel?.let {
                                 // A null display name becomes an empty string, and null entries in
-                                // the operator list are skipped.
+                                // the operator list are skipped. The name filter is not applied
+                                // here but in showState, so that loadedItems gets every operator.
                                 controllerList += TreatmentGrabControllerItem.OperatorItem(it.accountId, it.accountNameDisplay
                                         ?: "", it)
                             }
@@ -161,7 +184,52 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewState.value = it }
+                .subscribe {
+                    loadedItems = it.controllerItems.orEmpty()
+                    showState(it)
+                }
+    }
+
+    /**
+     * Narrows the shown operators to those whose display name contains every word of the query, in
+     * any order and ignoring case. A blank query shows all operators again. If a treatment is still
+     * loading, the filter is applied when it arrives.
+     */
+    fun filterOperators(query: String) {
+        // Uses setValue, so this method must be called from the main thread.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // A query that differs only in its spaces leaves the shown items as they are.
+        if (words == operatorFilterWords) {
+            return
+        }
+        operatorFilterWords = words
+        showState(currentState)
+    }
+
+    /**
+     * True if the loaded treatment has operators but the filter hides all of them. This lets the
+     * view tell a search without a match from a treatment without operators.
+     */
+    fun hasNoOperatorMatch(): Boolean {
+        val operatorItems = loadedItems.filterIsInstance<TreatmentGrabControllerItem.OperatorItem>()
+        return operatorItems.isNotEmpty() && operatorItems.none { matchesFilter(it) }
+    }
+
+    /**
+     * Sets the state with its items filtered anew. A copy built on the io thread can hold the items
+     * of an older filter, so its own controllerItems are not used.
+     */
+    private fun showState(state: TreatmentGrabViewState) {
+        // Only operators are filtered, all other items always stay in the list.
+        val visibleItems = loadedItems.filter { item ->
+            item !is TreatmentGrabControllerItem.OperatorItem || matchesFilter(item)
+        }
+        viewState.value = state.copy(controllerItems = visibleItems)
+    }
+
+    private fun matchesFilter(operatorItem: TreatmentGrabControllerItem.OperatorItem): Boolean {
+        val name = operatorItem.operator.accountNameDisplay ?: ""
+        return operatorFilterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onCleared() {
